The grenade's blast is lopsided. Darkness and Slowness reach about 5.5 blocks toward the corners but only 4 blocks straight out to the sides, because the area is a box. The 120 shrapnel pieces are 15 stacked copies of just eight headings, so they clump along the axes and diagonals. The diagonal pieces also fly flatter than the axis ones.

The blast should affect a true 4-block radius. It should fire the same 120 pieces evenly around the full circle, all with the same lift, and keep the same speed, damage and spread. Its numbers should be tunable in one place instead of across eight hand-copied spawn blocks.

The detonation runs inside the task queued by execute. It removes the grenade, sends two smoke bursts and applies Darkness II and Slowness V for 200 ticks to living entities near the point. It then raises a level event, plays the explosion sound, makes a power-1 explosion that breaks no blocks, and fires shrapnel. Two parts of that sequence do not behave like a blast.

The first is the effect area. It comes from new AABB(_center, _center).inflate(4) with the predicate e -> true. That is an 8x8x8 cube, and the comment above it already admits the problem: an entity 3.9 blocks off on both x and z is caught at about 5.5 blocks away. The distance sort only orders the loop and excludes nothing. Take an entity standing at offset (3.9, 0, 3.9). It is inside the box today, with distanceToSqr about 30.42. An entity at (0, 0, 4.5) is outside, even though it is closer to the point.

The second is the shrapnel. The loop runs 15 times and fires the same eight aim vectors each pass: (±5, 0.5, 0), (0, 0.5, ±5) and the four (±5, 0.5, ±5) diagonals. Only the inaccuracy of 20 separates the 15 copies of a heading, so the fan is eight random clusters rather than a ring. shoot normalises its direction, and 0.5 over a horizontal length of 5 gives an axis heading a lift of about 0.0995. A diagonal has horizontal length about 7.07, which normalises to a lift of about 0.0705. The diagonal pieces therefore leave noticeably flatter than the others, which nobody would choose on purpose.

The eight spawn blocks are also identical apart from the aim vector. Each one builds a ShrapnelEntity through initArrowProjectile with damage 5, silent on, fire and particles off and pickup disallowed. It then sets the position one block above the point, shoots with speed 4 and inaccuracy 20, and adds the piece to the world. Changing the damage or speed today means editing the same literal in eight places, and it is easy to miss one.

For the area, I keep the box query and narrow it with a distance check in the predicate: e -> e.distanceToSqr(_center) <= BLAST_RADIUS * BLAST_RADIUS. The box still limits the query cheaply, and the predicate turns it into a sphere of radius 4. The radius becomes a constant used by both inflate and the predicate, so the two cannot drift apart. I considered doing the check inside the for loop with a continue, but the predicate is where the file already filters, and the sort then only sees entities that matter. distanceToSqr measures to the entity's position, which is its feet. An entity whose bounding box pokes into the cube but whose feet lie more than 4 blocks away was caught before and is not caught now. That matches the idea of a radius.

With the new lines, the entity at (3.9, 0, 3.9) has 30.42 > 16 and is skipped. An entity at (0, 0, 3.9) has 15.21 <= 16 and still gets both effects, as it does today. An entity directly above at (0, 3.5, 0) is caught in both versions. The effects themselves keep amplifiers 1 and 4 and stay non-ambient with hidden particles. Their duration of 200 moves into a shared constant with the same value.

For the shrapnel, I replace the fifteen passes of eight headings with a single loop over 120 evenly spaced angles around the full circle. Each piece aims at (cos θ · 5, 0.5, sin θ · 5). The horizontal length is always 5, so every heading gets the same lift of about 0.0995 that the axis headings have now. The diagonals no longer fly flatter. The count stays 120, which is 15 times 8, so the total amount of shrapnel in the world per grenade is unchanged.

Index 0 gives θ = 0 and the vector (5, 0.5, 0), exactly today's +x heading. Index 1 gives θ of 3 degrees and about (4.993, 0.5, 0.262). Index 15 gives 45 degrees and about (3.536, 0.5, 3.536). That is the same direction as today's (5, 0.5, 5) diagonal, but with the axis lift instead of the flatter one.

I keep the inaccuracy at 20. The task asks for the same spread, and the random scatter is what makes the pieces feel like debris rather than a perfect ring. What changes is that the scatter now sits on an even base instead of eight stacked ones. Speed 4, damage 5, the spawn height of one block above the point and the pickup rule all stay. I move them into named constants so they are set in one place.

The spawning itself moves into a small private helper, spawnShrapnel. It takes the level, the point and a horizontal heading, and it still goes through initArrowProjectile, so that method and its documented defaults stay as they are. The instanceof ServerLevel check now wraps the whole loop once instead of being repeated 120 times. That gives the same result, since the level does not change between iterations. A client-side call still spawns nothing.

The fuse of 60 ticks becomes a constant too, since it is one of the numbers someone tuning the grenade would look for first. The comment beside queueServerWork has to stop naming the literal. The header comment also describes the blast as affecting entities "near the point" and firing 120 arrows without saying how they are arranged. I update it to name the radius and the even ring. The comment above the box query is now false, because it says the cube catches corner entities, so it is rewritten to explain the sphere check. The long comment above the shrapnel loop about eight headings and stacking copies is replaced by one that describes the even fan.

Nothing outside the file changes. execute keeps its signature, and the grenade entity still calls it with its own coordinates and itself. The captured x, y and z are still what every step uses after the discard. The smoke, the level event, the sound and the explosion are untouched. No new imports are needed, because Math comes from java.lang and ServerLevel, Projectile and AbstractArrow are already imported.

A test would pin down the sphere and the headings. Spawning a grenade with a zombie at offset (3.9, 0, 3.9) and another at (0, 0, 3.9), then advancing 60 ticks, should leave only the second with Darkness and Slowness. Counting ShrapnelEntity instances afterwards should still give 120. For the headings, a check with the inaccuracy set to zero through the constant should find every piece's initial velocity with the same y component, about 0.398 at speed 4. No two pieces should share a horizontal direction, and neighbouring pieces should be 3 degrees apart.

@@ -2,9 +2,10 @@
  * Turns a freshly spawned grenade into a delayed blast: execute queues one task that removes the
  * grenade and then plays out the detonation at the coordinates it was given at spawn. The blast
  * sends two smoke bursts, puts Darkness and Slowness on living entities near the point, raises a
- * level event and a custom explosion sound, and makes a small explosion. It then fires 120
- * shrapnel arrows, each set up through initArrowProjectile before it is aimed and added to the
- * world.
+ * level event and a custom explosion sound, and makes a small explosion. Darkness and Slowness
+ * reach living entities within BLAST_RADIUS of the point, measured as a true sphere. It then fires
+ * SHRAPNEL_COUNT shrapnel arrows spaced evenly around the full circle, each set up through
+ * initArrowProjectile before it is aimed and added to the world.
  */
 package net.mcreator.prmtch.procedures;
 
@@ -35,6 +36,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GrenadeEntityOnInitialEntitySpawnProcedure {
+    // Detonation tuning, shared by the effect sphere and the shrapnel ring.
+    private static final int FUSE_TICKS = 60;
+    private static final double BLAST_RADIUS = 4;
+    private static final int EFFECT_TICKS = 200;
+    private static final int SHRAPNEL_COUNT = 120;
+    // Horizontal length of each aim vector and the vertical component added to it; shoot
+    // normalises the pair, so only their ratio matters: about 0.1 upward for every heading.
+    private static final double SHRAPNEL_REACH = 5;
+    private static final double SHRAPNEL_LIFT = 0.5;
+    private static final float SHRAPNEL_SPEED = 4;
+    private static final float SHRAPNEL_SPREAD = 20;
+    private static final float SHRAPNEL_DAMAGE = 5;
+
     /**
      * x, y and z are captured by the queued lambda, so the blast happens where the grenade spawned
      * even if it has moved since; the entity's own position is never read when the task runs.
@@ -42,8 +56,8 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Detonate at the spawn position 60 ticks later
-        PrmtchMod.queueServerWork(60, () -> {
+        // Detonate at the spawn position FUSE_TICKS later
+        PrmtchMod.queueServerWork(FUSE_TICKS, () -> {
             // Removal happens only on the server; every later step works from the captured
             // coordinates, not the entity, so it still runs after the discard.
             if (!entity.level().isClientSide())
@@ -57,18 +71,20 @@
                 _level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1), z, 50, 0.1, 0.1, 0.1, 0.5);
             {
                 Vec3 _center = new Vec3(x, y, z);
-                // Inflating by 4 on each axis makes an 8x8x8 cube, not a sphere: an entity 3.9
-                // blocks off on both x and z is caught though it is about 5.5 blocks away. Sorting
-                // by distance only fixes the order; each entity in the box gets the same effects.
-                for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
+                // The box only narrows the query; the predicate keeps entities whose position is
+                // within BLAST_RADIUS of the point, so the area is a sphere and an entity 3.9
+                // blocks off on both x and z (about 5.5 away) is left out. Sorting by distance
+                // only fixes the order; each entity kept gets the same effects.
+                for (Entity entityiterator : world
+                        .getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS), e -> e.distanceToSqr(_center) <= BLAST_RADIUS * BLAST_RADIUS).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-                    // Amplifier 1 is Darkness II for 200 ticks (10 seconds), non-ambient and with
-                    // its particles hidden; entities that are not living, such as dropped items,
-                    // are skipped.
+                    // Amplifier 1 is Darkness II for EFFECT_TICKS (200 ticks, 10 seconds),
+                    // non-ambient and with its particles hidden; entities that are not living,
+                    // such as dropped items, are skipped.
                     if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                        _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 1, false, false));
+                        _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, EFFECT_TICKS, 1, false, false));
                     if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                        _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 4, false, false));
+                        _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, 4, false, false));
                 }
             }
             // The event data is the numeric id of the block state in the block containing the
@@ -92,86 +108,31 @@
                     _level.explode(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
                 }
             }
-            // Each of the 15 passes fires one piece toward each of eight horizontal headings (plus
-            // and minus x and z, and the four diagonals). shoot normalises the direction, so the
-            // 5s only set the heading and 0.5 adds a slight upward tilt: (5, 0.5, 0) becomes about
-            // (0.995, 0.1, 0). Inaccuracy 20 adds random spread, which fans the 15 copies of a
-            // heading apart instead of stacking them.
-            for (int index0 = 0; index0 < 15; index0++) {
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(5, 0.5, 0, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(-5, 0.5, 0, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(0, 0.5, -5, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(0, 0.5, 5, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(5, 0.5, 5, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(-5, 0.5, -5, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(5, 0.5, -5, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                if (world instanceof ServerLevel projectileLevel) {
-                    Projectile _entityToSpawn = initArrowProjectile(
-                            new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
-                            null, (float) 5, (true),
-                            (false), (false), AbstractArrow.Pickup.DISALLOWED);
-                    _entityToSpawn.setPos(x, 1 + y, z);
-                    _entityToSpawn.shoot(-5, 0.5, 5, 4, 20);
-                    projectileLevel.addFreshEntity(_entityToSpawn);
+            // SHRAPNEL_COUNT pieces are spaced evenly around the full circle (3 degrees apart for
+            // 120), each aimed with the same horizontal reach, so every heading gets the same
+            // upward tilt: index 0 is (5, 0.5, 0), about (0.995, 0.1, 0) once normalised.
+            // SHRAPNEL_SPREAD still adds random inaccuracy on top of the even fan.
+            if (world instanceof ServerLevel projectileLevel) {
+                for (int index0 = 0; index0 < SHRAPNEL_COUNT; index0++) {
+                    double angle = (Math.PI * 2 * index0) / SHRAPNEL_COUNT;
+                    spawnShrapnel(projectileLevel, x, y, z, Math.cos(angle) * SHRAPNEL_REACH, Math.sin(angle) * SHRAPNEL_REACH);
                 }
             }
         });
+    }
+
+    /**
+     * Spawns one ownerless shrapnel piece one block above the blast point and fires it along the
+     * given horizontal heading with the shared lift, speed and spread.
+     */
+    private static void spawnShrapnel(ServerLevel projectileLevel, double x, double y, double z, double dx, double dz) {
+        Projectile _entityToSpawn = initArrowProjectile(
+                new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel),
+                null, SHRAPNEL_DAMAGE, (true),
+                (false), (false), AbstractArrow.Pickup.DISALLOWED);
+        _entityToSpawn.setPos(x, 1 + y, z);
+        _entityToSpawn.shoot(dx, SHRAPNEL_LIFT, dz, SHRAPNEL_SPEED, SHRAPNEL_SPREAD);
+        projectileLevel.addFreshEntity(_entityToSpawn);
     }
 
     /**
